The shared menu check does not really prove the feedback flow. It never checks that the dialog closes after a button press, and it never checks that choosing the feedback item again opens a new dialog. If the menu stopped reopening the dialog, the positive click would land on the old, already dismissed dialog and the check could still pass. Every screen that reuses the check inherits this gap.

The feedback part of assertMenu clicks menu item 1 and takes ShadowAlertDialog.getLatestDialog(). It presses the negative button, idles the main looper and asserts that nothing was started. It then clicks item 1 again, takes getLatestDialog() again and presses the positive button. The comment claims that a fresh dialog is opened and that getLatestDialog returns it, but the code never checks this. getLatestDialog simply returns the last dialog Robolectric saw. If the second menu click showed nothing, that would still be the first, dismissed dialog. Its positive button keeps its listener, so performClick could still start the mail intent and the assertion would succeed. The test also never checks that either button closes its dialog. A dialog left open after "cancel" would therefore go unnoticed.

The fix is to keep each dialog in a local variable instead of casting and clicking in one expression. With the local, I can assert that the dialog is showing before the click and not showing after the looper has idled. For the second round, I also assert that the new dialog is not the same object as the declined one. I prefer assertNotSame over a bare reference comparison inside assertTrue, because its failure message says the objects were expected not to be the same. It needs one new static import next to the existing Assert imports. I considered counting shown dialogs through the shadow instead. Identity against the first dialog is more direct, and it is exactly what the comment already promises.

Timing matters. A platform AlertDialog dismisses itself after a button click by posting a message to its handler, not synchronously. The isShowing checks after the clicks must therefore come after the existing idle() calls. The comment above the negative case should say that the idle also runs that dismissal. The positive-case comment should say why the new dialog has to be distinct and visible. The Javadoc of assertMenu should describe the stronger contract: each button closes its dialog, and the positive case runs on a reopened dialog. Nothing else changes. The portal check, the null check and the mailto comparison stay exactly as they are, and the method keeps its public static signature for other screens' tests.

Take the case where the second clickMenuItem(1) shows no dialog. Today getLatestDialog hands back the dismissed dialog, its positive button starts ACTION_SENDTO with "mailto:support@mail.example", and menuOpensPortalAndFeedbackMailsSupport passes. With the new lines, assertNotSame(declined, accepted) fails first. Take a screen whose negative button leaves the dialog open. Today only the null intent is checked, so that passes. With the new lines, assertFalse(declined.isShowing()) fails after the idle.

For a correct screen, both dialogs show before their clicks and are closed after the looper idles. The two dialogs are different objects, and the started intents are the same as before. This adds checks and loosens none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Checks a screen's options menu: the portal item opens the portal, the feedback dialog's
-	 * negative button starts nothing and its positive button writes to the given address.
+	 * negative button closes it and starts nothing, and the positive button of a newly reopened
+	 * feedback dialog closes that one and writes to the given address.
 	 */
 	public static void assertMenu(Activity screen, String address) {
 		shadowOf(screen).clickMenuItem(0);
@@ -107,18 +109,25 @@
 		assertEquals(Intent.ACTION_VIEW, portal.getAction());
 		assertEquals("http://portal.example/", portal.getDataString());
 
-		// Idling the main looper runs work posted by the button click before the check that
-		// nothing was started.
+		// Idling the main looper runs work posted by the button click, including the dialog's own
+		// dismissal, before the checks that it closed and that nothing was started.
 		shadowOf(screen).clickMenuItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// A fresh dialog is opened for the positive case, and getLatestDialog returns that newest
-		// one.
+		// A fresh dialog must be opened for the positive case; getLatestDialog has to return a new,
+		// showing dialog, or the click would land on the one dismissed above.
 		shadowOf(screen).clickMenuItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(declined, accepted);
+		assertTrue(accepted.isShowing());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accepted.isShowing());
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The data must be exactly the mailto scheme followed by the address the caller passes.
